The selected gift in the picker pulses endlessly, shrinking and growing for as long as it stays selected. People who have turned animations off on their device still get that movement, because the picker never looks at the setting. For anyone sensitive to motion this is uncomfortable and cannot be avoided while choosing a gift. When the device has animations off, the selected gift should stay still but remain recognisable by its picture as well as its row highlight. Everyone else should keep today's pulse, and no gift that is not selected should look altered.

When a row's global index equals the selected position, bindItemData builds a ScaleAnimation, clears whatever the gift image is running, starts the new pulse and sets the row's selected flag. Nothing in that branch asks whether the user wants movement at all. The pulse takes 800 ms each way, reverses, and by its own description repeats Integer.MAX_VALUE times, so for practical purposes it only ends when something clears it.

The platform does not rescue us here. The setting behind the accessibility switch that removes animations is the animator duration scale, and property animators such as ValueAnimator honour it without help. ScaleAnimation belongs to the older view animation family, which does not read that value. A device with the scale at 0 therefore shows this pulse exactly as a device with the scale at 1 does. The adapter has to read the setting itself and decide.

One alternative is to swap the ScaleAnimation for a property animator and let the platform apply the scale. I don't want that. An infinitely repeating animator with a zero duration scale ends up at one of its end values, which leaves the resting look to chance, and I would also have to keep a reference to cancel it where clearAnimation is enough today. Reading the setting and choosing between two explicit looks is smaller and says what it means.

Another alternative is a flag on the constructor. GiftPagerAdapter creates each page adapter with its context, itself, the page number and the theme flag, and a fifth argument would only push the same question up one level. The adapter already holds a Context, which is all it needs to reach the content resolver, so the constructor stays as it is and that call keeps working.

For the still look I hold the image at 0.8 of its size, the same low point the pulse reaches. Simply skipping the animation would leave the row's selected flag as the only cue, and the picture would then look just like its neighbours. Reusing the pulse's own extreme keeps the selected picture familiar, and a single named constant feeds both uses so they cannot drift apart. The view's default pivot is its centre, which matches the centre pivot the animation asks for.

Setting a scale on the view brings an obligation the animation doesn't have. A view property stays on the view until someone sets it again, and rows are recycled. The unselected branch currently clears the animation only when the row was the last selected one, and every other unselected row merely loses its flag. If I reset the scale under that same condition, a holder that once showed a still selection could be reused for another gift and stay shrunken. So every unselected bind puts the image back to full size, while the condition on clearing the pulse stays as it stands.

The two looks also have to replace each other cleanly, since the setting can change while the picker is around. A view animation multiplies with the view's own scale, so starting the pulse on an image left at 0.8 would make it swing between 0.8 and 0.64. The pulsing path therefore sets the scale to 1 first. In the other direction, the animation is cleared before either look is applied, so a pulse still running from an earlier bind does not survive under the still one. That order also keeps the present behaviour where rebinding the selected row restarts the pulse from full size.

I read the setting when the selected row is bound, not once at construction. Only that row pays for the lookup, and a change takes effect at the next bind of the selection instead of waiting for a new adapter. A pulse that is already on screen goes on until that next bind. An observer on the setting would close that gap, but it needs registering and unregistering, which seems too much for a picker that is probably open only briefly.

Settings.Global and its animator scale key arrive with API 17. I have not confirmed the minimum version this project supports, so the check returns true on anything older and those devices keep the pulse. On newer devices a missing value falls back to 1, which also means the pulse. Only an exact 0 turns it off: a scale of 0.5 or 10 is a preference about speed, not a request for stillness, and I leave the 800 ms alone in those cases.

Take page 0 with the selected position at 3 and bind position 3, so the global index is 3 whatever the page limit is. With the animator scale at 0, the present code starts the pulse between 1 and 0.8 and sets the selected flag. Afterwards the image has no animation, its scaleX and scaleY are 0.8, and the flag is still set. With the animator scale at 1, the image has scale 1 and the same pulse as now.

Next, the selection moves to 5 while the scale is 0, and position 3 binds again as the last selected row. Its animation is cleared, its scale goes back to 1 and its flag is dropped. If the holder that showed position 3 is instead reused for position 7, which was never selected, the present condition is false and nothing about the image would be touched. With the reset outside that condition, position 7 appears at full size.

Tests should pin the selected row under scales 0, 1 and an absent value, checking both the image's animation and its scale. They should also bind one holder as selected with animations off and then as an unrelated unselected gift, expecting scale 1. A last case should bind the same selected row with the setting off and then on, expecting the view scale at 1 under the running pulse. The applying code sits in the view holder beside the image it changes, so these checks need little beyond a bound holder.

@@ -3,13 +3,17 @@
  * selection changes. Each instance knows its page number and shares one GiftPagerAdapter with the
  * other pages. That pager adapter holds the selected and last selected global positions.
  * bindItemData compares them with the row's own global index to start or stop a pulsing scale
- * animation and set the row's selected flag. Rows draw three ways by gift id: a red-packet entry,
+ * animation and set the row's selected flag. When the device has animations turned off, the
+ * selected image is held still at a smaller size instead of pulsing.
+ * Rows draw three ways by gift id: a red-packet entry,
  * an invisible filler, or a normal gift with image, name, price or duration and an optional tag.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private static final String TAG = "App/" + GiftAdapter.class.getSimpleName();
 
+    /**
+     * Smallest size of the selected gift image relative to its full size: the low point of the
+     * pulse, and the fixed size used when the device has animations turned off.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
     private  Context  mContext;
     /**
      * Shared with the sibling page adapters; selection lives there as one global index across all
@@ -68,11 +78,25 @@
     }
 
     /**
-     * Builds a new pulse that shrinks the view to 80% around its centre over 800 ms and then
-     * reverses, repeating Integer.MAX_VALUE times so it runs until cleared.
+     * Tells whether the selected gift image may pulse. It may not when the animator duration scale
+     * of the device is 0, which is how animations are turned off system-wide; ScaleAnimation does
+     * not follow that setting by itself. Versions before API 17 lack the setting and always pulse,
+     * and a missing value counts as 1.
+     */
+    private boolean isPulseAllowed(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Builds a new pulse that shrinks the view to SELECTED_SCALE around its centre over 800 ms and
+     * then reverses, repeating Integer.MAX_VALUE times so it runs until cleared.
      */
     private ScaleAnimation getSelectedAnim(){
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+        ScaleAnimation scaleAnim = new ScaleAnimation(1f, SELECTED_SCALE, 1f, SELECTED_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(800);
         scaleAnim.setRepeatMode(Animation.REVERSE);
@@ -85,20 +109,20 @@
         if (null != gift) {
             holder.tvBackpackCount.setVisibility(gift.cnt != 0 ? View.VISIBLE : View.GONE);
             holder.tvBackpackCount.setText(gift.cnt+"个");
-            // Clearing before starting restarts the pulse from full size each time the selected
-            // row is rebound.
+            // The setting is read on each bind of the selected row, so a change made while the
+            // picker exists applies from the next bind on.
             if(mGiftPagerAdapter.getSelectPos() == mIndex * mGiftPagerAdapter.getOnePageLimit() + position){
-                ScaleAnimation scaleAnim = getSelectedAnim();
-                holder.ivGift.clearAnimation();
-                holder.ivGift.startAnimation(scaleAnim);
+                holder.showImageSelected(isPulseAllowed());
                 holder.itemView.setSelected(true);
 
             } else {
-                // Only the row that was selected before has its pulse stopped here; every other
-                // unselected row just loses its selected flag.
+                // Only the row that was selected before has its pulse stopped here.
                 if(mGiftPagerAdapter.getLastSelectedPos() == mIndex * mGiftPagerAdapter.getOnePageLimit() + position){
                     holder.ivGift.clearAnimation();
                 }
+                // Every unselected row goes back to full size, because a recycled holder may still
+                // carry the fixed smaller size of an earlier selection.
+                holder.setImageScale(1f);
                 holder.itemView.setSelected(false);
             }
 
@@ -239,5 +263,30 @@
             rootRLLayout = (RelativeLayout) findViewById(R.id.gift_item_root_layout);
             tvBackpackCount = (TextView) findViewById(R.id.backpack_gift_count);
         }
+
+        /**
+         * Gives the gift image its selected look: pulsing, or held still at SELECTED_SCALE when
+         * pulse is false. The row's selected flag is left to the caller.
+         */
+        void showImageSelected(boolean pulse) {
+            // Clearing first restarts the pulse from full size each time the selected row is
+            // rebound, and ends an earlier pulse if animations have been turned off since.
+            ivGift.clearAnimation();
+            if(pulse){
+                // The animation multiplies with the view's own scale, which must be 1 here.
+                setImageScale(1f);
+                ivGift.startAnimation(getSelectedAnim());
+            }else{
+                setImageScale(SELECTED_SCALE);
+            }
+        }
+
+        /**
+         * Sets the image's own scale on both axes; it stays on the view until set again.
+         */
+        void setImageScale(float scale) {
+            ivGift.setScaleX(scale);
+            ivGift.setScaleY(scale);
+        }
     }
 }
